The contact edit screen fails without leaving any trace. The add, update and delete requests all ignore errors, so a failed save leaves the screen open with nothing in the log. A jsonStr that cannot be parsed leaves the screen with no phone rows and a dead add button, also without a word. A save blocked by a bad number or an empty list gives the user a toast but the log shows nothing. Update and delete quietly go out without an id when no contact was loaded.

I want log lines for each of these so that a device log can explain a failed save or delete. Phone numbers and names must not be written to the log.

At present the class writes nothing to the log. Every request path ends in an HttpUtils callback whose onError body is empty. When add, update or delete fails, the screen stays open and the callback leaves no record. Nothing says which request failed, what it sent, or what came back. HttpUtils may report errors itself, but that still has to be checked; in this class, at least, the failure goes unrecorded.

The most confusing silent path is in initData. When jsonStr is non-empty but JsonUtils.fromJson returns null, the inner if is skipped. No phone row is added and no adapter is created. The existing comment already notes that the add-number click then does nothing, because mAddContactNumberAdapter stays null. The user gets an empty editor that will not take a number, and nothing explains why. So that path needs an else branch that logs an error with the length of jsonStr and the value of mIsAdd. I deliberately leave out the JSON itself, because it carries the contact's name and numbers.

A related case is edit mode opened with no jsonStr at all. The title reads "编辑联系人" and the delete button is visible, because those depend only on mIsAdd. But mCallAddressBookListBean stays null, so updateContactInfo and deleteContactInfo would send no "id". That is probably a caller mistake in how the screen was opened. It deserves a warning at the moment it happens, not only later when the server rejects the request. I log it in the outer else branch, guarded by !mIsAdd, so the normal add path stays quiet.

When a contact loads successfully, a single debug line with the number of rows in mList is enough to confirm what the editor started with. Take a mobile_list of "a,b": today this silently gives two rows, and afterwards it also logs "2 phone rows".

completeClick rejects a save in two places with the same toast, "请输入正确的手机号". One is a non-empty row that fails StringUtils.isMobileNumber; the other is an empty mList. From the toast alone you cannot tell these apart. For the first case I log the row index, the total number of rows and the length of the rejected value. The length is enough to spot a stray space or a missing digit without writing the number itself. For the second case I log that the list is empty.

On the successful path I add one debug line before the dispatch. It records the row count, whether mMobileListStr ended up non-empty, and mIsAdd. This connects the "请输入手机号码" toast that addContactInfo and updateContactInfo show for all-blank rows back to the completeClick that caused it.

Example: two rows, the second holding a five-character value that fails the mobile check. Today the user sees the toast and the log is empty. Afterwards a warning reads that row 1 of 2 failed the mobile number check, length=5, and the behaviour is otherwise the same: the same toast, the same early return, no request.

For the requests themselves, I log the key set of the map just before HttpUtils.doHttp. Keys alone answer the questions that matter: was an "icon" sent, was an "id" present. Values would leak names and numbers. This matters because mAvatarUrl is set only by uploadListener. A save without a fresh upload sends no icon even for a contact that already has one, and the key set shows that directly. I build the log line from map.keySet() outside the anonymous callback, so the callback never touches map. The code keeps compiling whatever the project's rules for effectively-final locals are.

In each onError I log at error level, concatenating the ApiException into the message instead of passing it as a Throwable argument. Concatenation works whatever ApiException's hierarchy is, and it probably extends an exception type with a useful toString. For update and delete I also include the contact id when one was parsed, since the id is not personal data and it is what a server-side search would need. The add callback's comment says onError does nothing; that is no longer true, so it changes to say that onError only logs the failure and the screen stays open.

updateContactInfo and deleteContactInfo each gain an else on the id check that logs a warning when mCallAddressBookListBean is null. For delete, the existing comment already says the map is empty in that case, so a warning there makes an unlikely state visible. For update, the request still goes out with name, mobile_list and any uploaded icon, just as before. I keep the requests exactly as they are and do not stop them or add a toast. The task is diagnostics, and blocking the request would change what the server receives today.

I use android.util.Log with a private static TAG constant of "EditContactActivity", which means one new import next to the other android.* imports. I considered a project-wide logging helper from the toolkit package, but none is called in this class, and relying on an unseen API is riskier than the platform class. The tag is the class name, so a logcat filter works without further setup.

What stays the same: every toast text, every early return, every map entry and its order of insertion, the events posted on success, and the finish calls. The only new behaviour is log output. Nothing read by the router or by CallUiRouter's parameter mapping is touched, and the fields jsonStr and mIsAdd keep their names and package-private visibility, so autowiring is unaffected.

Edge cases I checked: jsonStr.length() is only evaluated inside the branch where TextUtils.isEmpty(jsonStr) was false, so it cannot be null there. phone_number.length() is only reached after the non-empty check. mCallAddressBookListBean is read inside the callbacks as a field, not a local, and a null check guards each getId call. A mobile_list made only of commas still takes the existing fallback row, and the row-count debug line reports 1 for it.

A test should pin down that a bad row and an empty list still produce exactly the toasts they produce today, with no request made. It should also confirm that a failing add still leaves the activity on top, as the existing assertion that the top activity is an EditContactActivity expects. If the test environment captures the log, it can also assert that the rejection line contains the row index and length and never the number itself, and that an unparseable jsonStr produces the error line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
  */
 public class EditContactActivity extends InitBaseActivity implements AddContactNumberAdapter.OnItemDeleteListener {
 
+    /**
+     * Log tag; log lines carry counts, lengths, keys and ids only, never names or phone numbers.
+     */
+    private static final String TAG = "EditContactActivity";
+
     private TextView tv_title;
     private TextView tv_complete;
     private TextView tv_avatar_setting;
@@ -188,9 +194,18 @@
                 mAddContactNumberAdapter = new AddContactNumberAdapter(mList);
                 mAddContactNumberAdapter.setOnItemDeleteListener(this);
                 phone_recyclerView.setAdapter(mAddContactNumberAdapter);
-
-            }
-        } else {
+                Log.d(TAG, "initData: contact loaded with " + mList.size() + " phone rows, isAdd=" + mIsAdd);
+
+            } else {
+                // The editor is left without rows or adapter; record why so the dead add button
+                // can be traced.
+                Log.e(TAG, "initData: jsonStr could not be parsed into a contact, length="
+                        + jsonStr.length() + ", isAdd=" + mIsAdd);
+            }
+        } else {
+            if (!mIsAdd) {
+                Log.w(TAG, "initData: edit mode opened without jsonStr, update and delete will carry no id");
+            }
             // Adding with no prefilled data starts with one blank row to type into.
             mList.add(new ContactPhoneNumberBean(""));
             mAddContactNumberAdapter = new AddContactNumberAdapter(mList);
@@ -381,11 +396,16 @@
                         mMobileListStr = builder.toString();
 
                     } else {
+                        Log.w(TAG, "completeClick: row " + i + " of " + mList.size()
+                                + " failed the mobile number check, length=" + phone_number.length());
                         showToast("请输入正确的手机号");
                         return;
                     }
                 }
             }
+
+            Log.d(TAG, "completeClick: " + mList.size() + " rows, numbers present="
+                    + !TextUtils.isEmpty(mMobileListStr) + ", isAdd=" + mIsAdd);
 
             // mIsAdd chooses the request; both add and update stop with a toast when
             // mMobileListStr is empty because every row was blank.
@@ -397,6 +417,7 @@
             }
 
         } else {
+            Log.w(TAG, "completeClick: no phone rows to save");
             showToast("请输入正确的手机号");
             return;
         }
@@ -427,8 +448,9 @@
         map.put("mobile_list", mMobileListStr);
         AddContactApi api = new AddContactApi(map);
 
-        // Success posts CALL_UPDATE_CONTACT_INFO on EventManager before finishing; onError does
-        // nothing, so the screen stays open.
+        Log.d(TAG, "addContactInfo: sending keys " + map.keySet());
+        // Success posts CALL_UPDATE_CONTACT_INFO on EventManager before finishing; onError only
+        // logs the failure, so the screen stays open.
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
@@ -438,7 +460,7 @@
 
             @Override
             public void onError(ApiException error) {
-
+                Log.e(TAG, "addContactInfo: request failed: " + error);
             }
         });
     }
@@ -455,6 +477,8 @@
         // The id is sent only when a contact was parsed from jsonStr.
         if (mCallAddressBookListBean != null) {
             map.put("id", mCallAddressBookListBean.getId());
+        } else {
+            Log.w(TAG, "updateContactInfo: no parsed contact, request is sent without an id");
         }
 
         if (!TextUtils.isEmpty(mName)) {
@@ -469,6 +493,7 @@
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             map.put("icon", mAvatarUrl);
         }
+        Log.d(TAG, "updateContactInfo: sending keys " + map.keySet());
         // On success the same event is posted and the screen closes, as when adding.
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
@@ -479,7 +504,9 @@
 
             @Override
             public void onError(ApiException error) {
-
+                Log.e(TAG, "updateContactInfo: request failed for id="
+                        + (mCallAddressBookListBean != null ? mCallAddressBookListBean.getId() : null)
+                        + ": " + error);
             }
         });
     }
@@ -492,9 +519,12 @@
         // The id comes from the parsed contact; without one, the map sent is empty.
         if (mCallAddressBookListBean != null) {
             map.put("id", mCallAddressBookListBean.getId());
+        } else {
+            Log.w(TAG, "deleteContactInfo: no parsed contact, request is sent with an empty map");
         }
 
         DeleteContactApi api = new DeleteContactApi(map);
+        Log.d(TAG, "deleteContactInfo: sending keys " + map.keySet());
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
@@ -505,7 +535,9 @@
 
             @Override
             public void onError(ApiException error) {
-
+                Log.e(TAG, "deleteContactInfo: request failed for id="
+                        + (mCallAddressBookListBean != null ? mCallAddressBookListBean.getId() : null)
+                        + ": " + error);
             }
         });
     }
